The adapter has no way to change its rows except for the screen to edit the shared list and call notifyDataSetChanged. That redraws everything and loses item animations. A screen that tries finer notifications must add the header row offset itself and handle the switch into and out of the empty view. Header views can be added but never taken away, and footer views can only be cleared all at once.

The adapter should offer its own ways to replace, add, change and remove items, fetch an item by list position, and remove header and single footer views.

Today the adapter holds `mData`, the very list the screen passes in, and the class comment tells screens to change that list and call notifyDataSetChanged. That works, but every change throws away all rows and rebinds them. RecyclerView cannot animate an insertion or a removal it was never told about, and on a long list the full rebind costs more than needed. Nothing in the adapter helps a screen do better. A screen that wants to call notifyItemInserted has to know two things. First, adapter positions are shifted by `getHeaderLayoutCount()`. Second, while `isEmptyShown()` is true, the rows are not there at all: a single empty row stands in their place, optionally with the header row above it.

That second point is what makes doing it from outside fragile. Take an empty view set, an empty list and `mHeadAndEmptyEnable` false. `getItemCount()` returns 1 and the only row is EMPTY_VIEW. Suppose a screen adds one item and calls notifyItemInserted(headerCount). RecyclerView then expects two rows. But `getItemCount()` now returns header plus 1 plus footer, and the empty row was never reported as gone. With a header and a footer that is three rows against the two RecyclerView expects, and RecyclerView's consistency checks are likely to complain. The adapter is the only place that knows which of these layouts is current, so the adapter should issue the notifications.

The plan is a small set of data operations next to `onBindViewHolder`. `setNewData` replaces `mData`, with null turning into a fresh ArrayList exactly as the constructor does, and calls notifyDataSetChanged. A new list has no relation to the old rows, so a full refresh is the honest answer there. `addData` comes in four forms: a single item at a position or at the end, and a collection at a position or at the end. `setData` replaces one item and reports one changed row. `remove` drops one item and reports one removed row. I also want `getData` and `getItem`, because the click listeners hand out positions in `mData` and a listener usually wants the item behind that position. `getItem` returns null outside the list rather than throwing, since a click can race with a removal.

For insertion, the empty-view state has to be read before the list changes. Afterwards `mData` is no longer empty and `isEmptyShown()` would already be false. So the add methods capture `isEmptyShown()` first, mutate `mData`, and hand both to one private helper. If the empty view was showing, the whole row structure changes: the empty row goes, the header row may appear, and the footer row appears. I call notifyDataSetChanged rather than trying to describe that as a series of ranges. Otherwise the rows simply slide, and notifyItemRangeInserted(position + getHeaderLayoutCount(), count) is exact. The footer row, if any, sits after the data rows and is shifted by RecyclerView itself.

Removal is the mirror image, but the state to check is the one after the change. If removing the last item brings the empty view up, `isEmptyShown()` is now true and the rows collapse into the empty layout, so a full refresh again. Otherwise notifyItemRemoved(position + getHeaderLayoutCount()) covers it, with the footer moving up by one. `setData` never changes the count or the empty state, so notifyItemChanged at the shifted position is always right.

A worked case makes this concrete. Take one header view, three items, one footer view and no empty view. `getItemCount()` is 1 + 3 + 1 = 5. Calling `addData(1, x)` inserts into `mData` at index 1 and reports one row inserted at adapter position 2. The count becomes 6, the header stays at 0, and the footer moves from 4 to 5. Calling `remove(0)` afterwards reports a removal at adapter position 1. Now take the empty case: an empty view set, no data, a header, and `setHeaderAndEmpty(true)`. The count is 2, header then empty. `addData(item)` sees the empty view showing, so it calls notifyDataSetChanged, and the count becomes 1 + 1 + footer count. Under the present code, the only way the class comment gives to reach either state is the full refresh. The first case loses its animation, and a screen that guesses at positions can easily be off by the header row.

I considered making the existing notifyDataSetChanged calls finer as well, for example in `addHeaderView`. I decided against it. Adding the first header view inserts a row, but adding a second only grows the existing LinearLayout. Telling the two apart is possible, yet it is not what screens struggle with, and the full refresh there is cheap and correct. The same reasoning applies to the new header and footer removal methods. `removeHeaderView` and `removeAllHeaderView` take views out of `mHeaderLayout` and refresh. `removeFooterView` removes one view from `mFooterLayout` and refreshes, next to the existing `removeAllFooterView`. When the last child goes, `getHeaderLayoutCount()` or `getFooterLayoutCount()` drops to 0 and the row disappears. A full refresh is the simple way to keep the counts consistent. Each of these does nothing when its layout was never created, matching `removeAllFooterView`.

For `addData` with a collection, an empty collection returns early without notifying. Nothing changed, and a zero-length range notification would be noise. The position-taking forms use `List.add(int, T)` and `List.addAll(int, Collection)`, so a position outside 0..size throws IndexOutOfBoundsException from the list before any notification goes out. That keeps the adapter and RecyclerView in agreement even on misuse. `remove(int)` and `setData` behave the same way through `List.remove` and `List.set`.

One subtlety concerns lists the screen owns. `mData` may still be the caller's own list, so these methods mutate it, and a screen holding the same reference sees the change. That is intended and matches how the adapter works today. It also means `mData` must support add and remove. The constructor's fallback ArrayList does, and screens almost certainly pass ArrayLists too. A list from Arrays.asList would fail on add, just as it would if the screen added to it directly.

The overloads need a moment's thought. `addData(T)` and `addData(Collection<? extends T>)` can both match when T is Object. Java then picks the collection form as the more specific one, which is what a caller passing a list expects. `remove(int)` calls `List.remove(int)` even when T is Integer, because the parameter is a primitive int.

The class comment currently says the screen changes the list and calls notifyDataSetChanged. That stays allowed, but it is no longer the only route. I rewrite that sentence to name the new operations and say that they report exactly which rows moved. The rest of the comment, about header, footer and empty rows and about listener positions, remains accurate.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType`, holder creation and the click listeners are untouched, and every existing method keeps its signature. The only new import is java.util.Collection, for the collection forms of `addData`.

A test should register an AdapterDataObserver and pin down the notifications. With one header and three items, `addData(1, x)` must produce onItemRangeInserted(2, 1). `remove` of the last item with an empty view set must produce onChanged, not onItemRangeRemoved. `addData` into an empty list with an empty view must produce onChanged, and without an empty view it must produce onItemRangeInserted at the header count. `getItemCount` should be checked after each step. A further case should check that `removeHeaderView` of the only header view brings `getHeaderLayoutCount()` back to 0 and shifts click positions accordingly.

@@ -14,12 +14,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list the screen owns (mData is that same list, so the screen
- * changes it and calls notifyDataSetChanged). Each row is made from the item layout given to
- * the constructor, held by a K made from the row view, and filled by convert.
+ * RecyclerView adapter over a list the screen owns (mData is that same list). The screen may
+ * change it and call notifyDataSetChanged, or go through setNewData, addData, setData and
+ * remove, which change mData and tell the list exactly which rows moved, header row and empty
+ * view included. Each row is made from the item layout given to the constructor, held by a K
+ * made from the row view, and filled by convert.
  * <p>
  * Around the rows it can show header views (one row at the top) and footer views (one row at
  * the bottom); while the list is empty, the empty view takes the rows' place, with the header
@@ -47,6 +50,16 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
         mData = data == null ? new ArrayList<T>() : data;
+    }
+
+    /** The list the adapter shows. */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /** The item at this position in mData, or null outside it. */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
     protected abstract void convert(K helper, T item);
@@ -237,12 +250,86 @@
         convert(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
+    /** Replaces the list the adapter shows; null means an empty list. */
+    public void setNewData(List<T> data) {
+        mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the item at this position in mData. */
+    public void addData(int position, T item) {
+        boolean wasEmptyShown = isEmptyShown();
+        mData.add(position, item);
+        notifyInserted(wasEmptyShown, position, 1);
+    }
+
+    /** Adds the item at the end of mData. */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /** Adds the items at this position in mData. */
+    public void addData(int position, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyShown = isEmptyShown();
+        mData.addAll(position, items);
+        notifyInserted(wasEmptyShown, position, items.size());
+    }
+
+    /** Adds the items at the end of mData. */
+    public void addData(Collection<? extends T> items) {
+        addData(mData.size(), items);
+    }
+
+    private void notifyInserted(boolean wasEmptyShown, int position, int count) {
+        if (wasEmptyShown) {
+            // The empty row (and the header row above it, if any) gives way to the rows and the footer row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+    }
+
+    /** Replaces the item at this position in mData. */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Removes the item at this position in mData. */
+    public void remove(int position) {
+        mData.remove(position);
+        if (isEmptyShown()) {
+            // The last row went: the empty view takes the rows' place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+    }
+
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
             mHeaderLayout = newContainer(header.getContext());
         }
         mHeaderLayout.addView(header);
         notifyDataSetChanged();
+    }
+
+    /** Removes this header view; the header row goes with the last one. */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout != null) {
+            mHeaderLayout.removeView(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (mHeaderLayout != null) {
+            mHeaderLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View footer) {
@@ -264,6 +351,14 @@
     public void removeAllFooterView() {
         if (mFooterLayout != null) {
             mFooterLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes this footer view; the footer row goes with the last one. */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout != null) {
+            mFooterLayout.removeView(footer);
             notifyDataSetChanged();
         }
     }
